The push client's HTTP helpers waste connections and memory on every call. A ping never touches the response body, and a failed POST (status 400 or above) leaves its error body unread, so the keep-alive connection cannot be reused and the next request pays for a fresh connect. A successful POST reads its body into a buffer that starts tiny and grows in steps even when the server has already said how long the body is. These calls run on every push round-trip, so they should reuse connections and size their read buffers sensibly. Return values and thrown exceptions must stay as they are.

Today `pingUrl` calls `getResponseCode` twice and returns, and it never opens the response stream. `postBytes` returns null when the status is 400 or above, again without touching a body. It reads the body of any lower status through `readBytes(con.getInputStream())` and never closes that stream. `HttpURLConnection` can only hand a socket back to its keep-alive pool once the body has been consumed and the stream closed. A left-over body means the connection is thrown away or left dangling. For a client that pings and posts repeatedly, every such call can cost a new TCP (and often TLS) handshake on the next request.

The second cost is in `readBytes`. It builds a `ByteArrayOutputStream` with the default capacity of 32 bytes, then `copyStream` pushes data into it in chunks of up to 8024 bytes. Take a 20480-byte JSON response with `Content-Length: 20480`, and assume each read fills the buffer. The array goes to 8024 on the first write, 16048 on the second and 32096 on the third. That is three allocations and two copies of existing data before `toByteArray` makes the final 20480-byte copy. With the length known up front, a buffer sized to 20480 never grows, and the only extra copy is the one `toByteArray` always does.

My fix has three parts. First, a private best-effort helper drains and closes the body. It picks `getErrorStream` for statuses of 400 and above, because `getInputStream` would throw there. For lower statuses it uses `getInputStream`. It handles a null error stream and swallows `IOException`, because both callers have already taken the status they return. An exception from draining must not turn a successful `pingUrl` into a thrown one. That keeps every result and exception exactly as today. Second, `pingUrl` reads the status once into a local, drains, and compares. Third, `postBytes` drains the error body before returning null. In the success path it presizes the read buffer from `getContentLength` and closes the input stream in a finally block, with the close itself made quiet so a completed read is never undone by a failing close.

I am not switching the POST to `setFixedLengthStreamingMode`, although it would avoid the connection buffering the request body. In streaming mode `HttpURLConnection` cannot replay the body. A redirect or auth challenge would then raise `HttpRetryException` instead of being followed, which changes exceptions callers see. The request payloads here are small JSON, so the gain is not worth it.

Two limits keep the change safe. `getContentLength` comes from the server and can be wrong or huge, so I cap the presize at 1 MiB. A larger body still reads correctly; the buffer just grows past the cap as before. A length of -1 (unknown or chunked) or 0 falls back to 32, the same as the no-argument constructor, so `readBytes(InputStream)` behaves exactly as it does now and simply delegates. The drain is also capped. If a ping target returns a very large body, reading all of it to save one connection is a bad trade. After 64 KiB the helper stops and closes, and the connection is dropped as it is today.

Example: `pingUrl` against a server answering 200 with a 500-byte HTML page. Today it returns true and leaves 500 unread bytes on the socket. With the change it returns true, reads the 500 bytes in one or two reads, closes the stream, and the socket goes back to the pool. A POST answered with 404 and a small JSON error still returns null, but the error body is consumed and the connection can be reused.

The loop in the drain compares against -1, not `> 0`. `read(byte[])` with a non-empty array only returns 0 for broken streams, and using -1 here avoids stopping early. The existing copy loop keeps its own condition, since its callers rely on its current result.

A test should pin down several things with a local server that counts accepted connections. Two consecutive `pingUrl` calls, and two `postBytes` calls with a 400 response, should reuse one connection. `postBytes` should still return null for 400 and the exact body bytes for 200. A response with a bogus `Content-Length` above the cap, or none at all, should still return the full body. `readBytes(InputStream)` should return the same bytes as before for empty and multi-chunk inputs.

@@ -13,6 +13,11 @@
 import java.net.URL;
 
 public class HttpUtils2 {
+
+    // Largest buffer we preallocate from a server-supplied Content-Length.
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+    // Largest unwanted body we read through just to keep the connection alive.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     public static long copyStream(InputStream is, OutputStream os) throws IOException {
         int buf_size = 8024;
@@ -42,16 +47,46 @@
         con.setDoInput(true);
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
-        // getResponseCode sends the request and waits for the status, and HttpURLConnection keeps
-        // that status, so the second call in the return reuses the same response.
-        PushLogUtils.LOG.i("response code:" + con.getResponseCode());
-        return con.getResponseCode() == 200;
+        // getResponseCode sends the request and waits for the status. The body is drained
+        // afterwards so the keep-alive connection can be reused by the next request.
+        int code = con.getResponseCode();
+        PushLogUtils.LOG.i("response code:" + code);
+        discardBody(con, code);
+        return code == 200;
     }
 
-
+    /**
+     * Reads and drops the response body (up to MAX_DRAIN_BYTES) and closes it, so the connection
+     * can go back to the keep-alive pool. Best effort: failures are ignored.
+     */
+    private static void discardBody(HttpURLConnection con, int code) {
+        try {
+            InputStream body = code >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (body == null) {
+                return;
+            }
+            try {
+                byte[] skip = new byte[1024];
+                long drained = 0;
+                int n;
+                while (drained < MAX_DRAIN_BYTES && (n = body.read(skip)) != -1) {
+                    drained += n;
+                }
+            } finally {
+                body.close();
+            }
+        } catch (IOException ignored) {
+            // the status has already been read; a broken body only costs the connection
+        }
+    }
 
     public static  byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        return readBytes(inputStream, -1);
+    }
+
+    public static byte[] readBytes(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : 32;
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(initialSize);
         copyStream(inputStream, byteBuffer);
         return byteBuffer.toByteArray();
     }
@@ -69,9 +104,23 @@
         OutputStream out = con.getOutputStream();
         out.write(data);
         out.flush();
-        PushLogUtils.LOG.i("response code:" + con.getResponseCode());
-        // A status of 400 or above returns null without reading a body; any lower status returns
-        // the full response body, which may be empty.
-        return con.getResponseCode() >= 400 ? null : readBytes(con.getInputStream());
+        int code = con.getResponseCode();
+        PushLogUtils.LOG.i("response code:" + code);
+        // A status of 400 or above returns null after draining the error body; any lower status
+        // returns the full response body, which may be empty.
+        if (code >= 400) {
+            discardBody(con, code);
+            return null;
+        }
+        InputStream in = con.getInputStream();
+        try {
+            return readBytes(in, con.getContentLength());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // body already read
+            }
+        }
     }
 }
